The typing effect on the last onboarding page cannot be hurried. Someone who reads faster than the text appears has to wait for every character, and has to wait again on each return to the page. A tap on the text should show all of it at once. After that the page should show the full text straight away, both on later visits and after the page is recreated, for example by a rotation. Without a tap, the effect should still play on every visit. Coming back mid-effect should start one run at the normal pace.

Today onResume sets currentIndex to 0 and calls animateText, whatever has happened before. animateText launches a loop that writes one more character of the text into binding.text every 50 ms. Nothing in these lines lets the user end that loop early, and nothing remembers that the user has already sat through it.

The cost grows with the length of the text. The loop runs while currentIndex is less than or equal to text.length, so it takes one step more than there are characters. A text of 60 characters takes 61 steps, and the last character appears after 60 delays, which is about three seconds. That is a noticeable wait on a page whose only other job for the reader is to be left.

The natural gesture is a tap on the text itself. I attach a click listener to binding.text in onViewCreated, and it calls a small function that records the choice, cancels the loop and writes the whole text. I prefer this to a tap anywhere on the page, because a listener on the root would take part in touches meant for other things. A tap on the text cannot be mistaken for anything else.

The two next buttons use setOnOneClickListener, which drops a tap within 600 ms of the last accepted one. I do not use it for the text. If that window is shared between views, which I would have to check, a reader who taps the text and then quickly taps next would lose the second tap. A plain setOnClickListener has no such risk, and a repeated skip does no harm because it only writes the same full text again.

To cancel the loop I need a handle on it, so the Job returned by lifecycleScope.launch goes into typingJob. The loop spends its time suspended in delay, and cancelling it there means that it does not wake up to write another character. Without the cancel, a tap would show the full text for a moment, and the next step would cut it down again.

The skip also needs the complete text, and here the present code has a trap. animateText reads binding.text.text at the start of each run, but by then an earlier run may have cut that text down. I therefore read it once into a lazy fullText, which is first used before anything is written to the view. Every run and every skip then uses the same complete string.

The same handle settles what happens when the user returns while a run is still going. lifecycleScope only ends when the fragment is destroyed, so a loop started by one resume keeps going through a pause, and the next resume starts a second one. Both loops advance the same currentIndex, so the characters appear at roughly twice the intended pace. Cancelling typingJob at the top of animateText leaves exactly one loop.

That cancel makes fullText necessary as well as convenient. Take the text "Hello" and a resume that arrives when "He" is on screen. Under the present lines the new loop captures only "He", but the older loop still holds "Hello" and finishes the word, so the end result happens to be right. If I cancelled the older loop and still read the view, the page would stop at "He" for good. With fullText, the single new loop types from the empty string to "Hello".

For a tap, take "Hello" again, with "He" showing. Under the present lines the tap does nothing, and "Hel", "Hell" and "Hello" follow at 50 ms steps. Under the new lines the tap sets typingSkipped to true, cancels the loop and writes "Hello" immediately. On the next resume the present code blanks the text and types it again, while the new onResume sees typingSkipped and calls showFullText instead.

The choice has to outlive the fragment instance, because a rotation normally creates a new one. I write typingSkipped in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A missing bundle gives false, so a first visit still plays the effect. I do not use a static field, because that would carry the choice into a new start of the onboarding in the same process. Preferences would keep it longer still, and nothing here needs that.

The text view should accept taps only while there is something to skip. setOnClickListener makes a view clickable as a side effect, so I turn that off again in onViewCreated. animateText turns it on, the loop turns it off when it reaches the end, and showFullText turns it off after a skip. A screen reader then does not offer an action that does nothing. It also means that a late tap on a finished text does not count as a skip, so a reader who watches the whole effect still sees it on the next visit, as today.

A few smaller cases follow from this. With an empty text, the loop still takes its one step and then stops accepting taps. After a skip, currentIndex keeps whatever value it had, which is harmless, because onResume sets it to 0 before each run and a skipped page never reads it. SliderAdapter creates the page with Slider4Fragment() and no arguments, and that keeps working because the constructor does not change. One thing to check in the layout is the width of the text view. If it wraps its content, the tap target is very small during the first few characters.

Some comments have to follow the behaviour. The file header says that every resume restarts the typing effect, which stops being true after a skip, so it needs to mention the tap and the saved state. The comment in animateText says that the whole text is read before the loop cuts it down. That explanation now belongs on fullText, while the worked example with "Hi" stays next to the loop.

A test should start the page, tap the text after a couple of steps and check that the full text is there and still there several steps later. It should then pause and resume the fragment, and recreate it, and expect the full text immediately both times. A second test should resume without any tap and expect the effect to start again from the empty string. A third should resume in the middle of a run and check that one character appears per 50 ms step and that the run ends with the complete text.

@@ -1,6 +1,8 @@
 /*
  * Most of the page's work happens in onResume. Every resume posts the display event, shows or
- * loads the page's native ad, and restarts a typing effect on the text view. Both next buttons
+ * loads the page's native ad, and restarts a typing effect on the text view. A tap on the text
+ * skips the effect, and a skipped effect stays skipped on later resumes and when the fragment is
+ * recreated from its saved state. Both next buttons
  * call onNextButtonClicked, which sets SliderFragment.fromNext, posts the click event and calls
  * SliderFragment's static listener. The ad's cached copy, failure flag and load listener live in
  * NativeAdsManager, not in this fragment.
@@ -24,6 +26,7 @@
 import com.project.fontkeyboard.utils.Constant
 import com.project.fontkeyboard.utils.Extensions.setOnOneClickListener
 import com.project.fontkeyboard.view.activites.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,35 @@
      * How many characters the typing effect shows; onResume sets it back to 0 before each run.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * The page's whole text. It is read from the view once, before the typing effect first cuts
+     * the shown text down, so a later run or a skip never starts from a shortened text.
+     */
+    private val fullText by lazy {
+        binding.text.text.toString()
+    }
+
+    /**
+     * The latest run of the typing effect, kept so that a tap or a new run can stop it.
+     */
+    private var typingJob: Job? = null
+
+    /**
+     * True once the user has tapped the text to skip the typing effect. It is saved with the
+     * instance state, so the effect does not come back after a rotation.
+     */
+    private var typingSkipped: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typingSkipped = savedInstanceState?.getBoolean(KEY_TYPING_SKIPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TYPING_SKIPPED, typingSkipped)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Any exception or out-of-memory error while loading the background is swallowed, so the
@@ -60,6 +92,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A plain listener, because the throttled one used below could drop a tap on a next button
+        // that comes right after a tap on the text.
+        binding.text.setOnClickListener {
+            skipTyping()
+        }
+        // setOnClickListener makes the view clickable, but only a running effect can be skipped, so
+        // animateText turns taps on for the length of a run.
+        binding.text.isClickable = false
         // A tap within 600 ms of the last accepted one is dropped, so a quick double tap cannot
         // call the listener twice.
         binding.next.setOnOneClickListener {
@@ -81,24 +121,50 @@
         super.onResume()
         (activity as? MainActivity)?.postAnalytic("onbo_feature_three_displayed")
         nativeAdCall()
-        currentIndex = 0
-        animateText()
-    }
-
+        if (typingSkipped) {
+            showFullText()
+        } else {
+            currentIndex = 0
+            animateText()
+        }
+    }
+
+    /**
+     * Types the full text into the text view, which takes taps only while this runs.
+     */
     private fun animateText() {
-        // The whole text is read once, before the loop cuts it down. For "Hi", the loop shows "",
-        // "H" and "Hi" at 50 ms steps, three steps for two characters, and ends with the full text
-        // back in place.
-        val text = binding.text.text.toString()
+        // The run of an earlier resume may still be going. Both loops would advance currentIndex
+        // and type too fast, so the older one is stopped first.
+        typingJob?.cancel()
+        // For "Hi", the loop shows "", "H" and "Hi" at 50 ms steps, three steps for two characters,
+        // and ends with the full text back in place.
+        val text = fullText
+        binding.text.isClickable = true
         // Runs in the fragment's lifecycle scope, so the loop is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch {
+        typingJob = lifecycleScope.launch {
             while (currentIndex <= text.length) {
                 binding.text.text = text.substring(0, currentIndex)
                 currentIndex++
                 delay(50)
             }
-        }
+            binding.text.isClickable = false
+        }
+    }
+
+    /**
+     * Ends the typing effect for good: the full text is shown now and on every later resume.
+     */
+    private fun skipTyping() {
+        typingSkipped = true
+        // Stopped before the text is written, so no later step can cut it down again.
+        typingJob?.cancel()
+        showFullText()
+    }
+
+    private fun showFullText() {
+        binding.text.text = fullText
+        binding.text.isClickable = false
     }
 
     /**
@@ -158,4 +224,11 @@
             boardingNative.nativeContainerMain.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of typingSkipped.
+         */
+        const val KEY_TYPING_SKIPPED = "typing_skipped"
+    }
 }
